The investment screen draws only the first main page it receives. If the loaded data holds two or more pages, the rest are dropped silently, and the user has no way to reach them or even to know that they exist.

We want every loaded page to be reachable by swiping sideways, in the order in which the pages arrive, starting from the first. When there is more than one page, a small marker near the bottom should show how many there are and which one is open. A single page should look as it does today, and an empty list should still draw nothing.

The content lambda takes `data.items`, calls `firstOrNull()` on it and passes the resulting `page` to `InvestmentMain`. Everything after the first element is ignored, with no hint to the user. The file header even states this as the behaviour: only the first loaded page is shown. The data therefore already arrives as a list, and the limitation comes entirely from this one expression.

Two inputs show the effect. With `data.items` holding pages A, B and C, the present code draws A, and B and C never appear anywhere. With my change, A is still what the user sees first, three dots sit at the bottom with the first one opaque, and a swipe brings B and then C. With `data.items` holding only A, the present code calls `InvestmentMain` with A, and the new code makes the same call with the same padding and the same two callbacks.

I prefer a horizontal pager to the alternatives that the code suggests. Stacking all pages in one column is risky, because `InvestmentMain` takes a `contentPadding`, which suggests that it probably scrolls vertically by itself, and a nested vertical scroll of that kind fails at measure time. Tabs would need a label for each page, and I do not know that `InvestmentMainPage` carries a suitable one, so I would have to invent text. A pager with dots needs neither. `HorizontalPager` also belongs to Compose foundation, which the file already imports from.

I keep the single page out of the pager deliberately. A pager holding one page would look almost the same, but it measures its child with different constraints and adds its own scroll handling and semantics. One page is probably the usual case, so it should not pay for a feature that it does not use. The price is a second call to `InvestmentMain` in the new composable, and I accept that. If the count changes from one to two while the screen is open, the content moves into the pager and its inner scroll position may start again, which seems tolerable for such a rare event.

The empty list needs the same care as before. Today `firstOrNull()?.let` skips the whole block when there is no element. I replace it with a check that `pages` is not empty, so the callbacks and the drawing call are still skipped and nothing is drawn. Because of this check, the new composable can state in its comment that it expects a non-empty list. The existing remark that the drawing call runs only when `data.items` has at least one element also stays true.

Vertical placement is a detail that is easy to miss. `HorizontalPager` centres its pages vertically by default, so a page shorter than the screen would float in the middle, while its neighbour might fill the height. I pass `Alignment.Top` so that every page starts at the top edge. Each page receives the same `contentPadding`, so the space reserved by the scaffold is respected on all of them and not only on the first.

The dots are laid over the bottom of the pager, raised by the bottom part of `contentPadding` plus 12 dp, so they stay clear of whatever the scaffold reserves there. They use `darkContent` from the colour theme, fully opaque for the current page and at 0.3 alpha for the others. They can overlap the last lines of a long page. Reserving more padding would avoid that, but it would also leave a permanent gap under short pages, so I take the overlay.

The list can change while the user is on a later page. `rememberPagerState` takes the page count as a lambda, so the state always reads the size of the latest list. If the user is on the third of three pages and the list shrinks to two, the pager clamps its position to the second page. The selected page is also kept in saveable state, so it should survive a configuration change, and probably a return from a directory screen as well, although that depends on how the navigation host restores state.

Callers notice nothing in code. `InvestmentScreen` keeps its constructor without arguments and gains no property, so the module mapping that builds `InvestmentScreen()` and the route typed on it work as they do now, and the serialized form is the same. The new composable is private. The pager API was marked experimental in some foundation releases, so I opt in on that function, which is harmless where the marker is no longer needed.

A Compose test should pin down four cases: an empty list draws nothing, one page draws without dots, three pages start on the first and show three dots, and a swipe to the left opens the second page. It should also tap a directory on the second page and check that `onDirectoryClick` receives the id from that page. If `InvestmentMain` contains horizontal carousels, I want to try by hand that they scroll first and hand the gesture to the pager only at their end.

@@ -3,17 +3,30 @@
  * theme and city config from composition locals. It takes the app bar title from the city config's
  * investment module, or uses the enum constant's name when the config or module is missing. Page
  * data comes from a watcher component on a view-model entity, and WatchContent draws its state
- * with retry wired to retryAll. Only the first loaded page is shown, and its directory clicks and
- * URL opens go to the navigation state.
+ * with retry wired to retryAll. A single loaded page is shown as is, and several pages can be
+ * swiped horizontally, with dots marking the current one. Directory clicks and URL opens of every
+ * page go to the navigation state.
  */
 package ru.velvebex.mh.shared.module.investment.navigation
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import kotlinx.serialization.Serializable
 import ru.velvebex.mh.shared.entity.Entity
 import ru.velvebex.mh.shared.entity.getWatcherComponent
@@ -64,7 +77,8 @@
                     modifier = Modifier.fillMaxSize(),
                     onRetry = component::retryAll
                 ) { data ->
-                    data.items.firstOrNull()?.let { page ->
+                    val pages = data.items
+                    if (pages.isNotEmpty()) {
 
                         val onDirectoryClick = remember<(String) -> Unit>(mainContentState) {
                             { directoryId: String ->
@@ -82,8 +96,8 @@
 
                         // This runs only when data.items has at least one element, so an empty
                         // list renders nothing inside WatchContent.
-                        InvestmentMain(
-                            data = page,
+                        InvestmentPages(
+                            pages = pages,
                             contentPadding = innerPadding,
                             onDirectoryClick = onDirectoryClick,
                             onOpenUrl = onOpenUrl
@@ -94,3 +108,56 @@
         )
     }
 }
+
+/**
+ * Draws a single page directly and several pages in a horizontal pager with indicator dots.
+ * Expects [pages] to be non-empty.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun InvestmentPages(
+    pages: List<InvestmentMainPage>,
+    contentPadding: PaddingValues,
+    onDirectoryClick: (String) -> Unit,
+    onOpenUrl: (String, Boolean) -> Unit
+) {
+    if (pages.size == 1) {
+        InvestmentMain(
+            data = pages.first(),
+            contentPadding = contentPadding,
+            onDirectoryClick = onDirectoryClick,
+            onOpenUrl = onOpenUrl
+        )
+        return
+    }
+
+    val dotColor = LocalColorTheme.current.darkContent
+    val pagerState = rememberPagerState(pageCount = { pages.size })
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Pages are centered vertically by default, which would shift the short ones down.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.Top
+        ) { index ->
+            InvestmentMain(
+                data = pages[index],
+                contentPadding = contentPadding,
+                onDirectoryClick = onDirectoryClick,
+                onOpenUrl = onOpenUrl
+            )
+        }
+        Row(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = contentPadding.calculateBottomPadding() + 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(pages.size) { index ->
+                val alpha = if (index == pagerState.currentPage) 1f else 0.3f
+                Box(Modifier.size(8.dp).background(dotColor.copy(alpha = alpha), CircleShape))
+            }
+        }
+    }
+}
